A ranking response parsed from the server keeps its ranking detail ("Data") only in memory. Storing the response through its DAO writes the message and the success flag, but the reference to the detail stays empty and the detail itself is never stored. A response read back later therefore has no ranking detail.

It should be possible to store a parsed response together with the detail it carries, in one step that either fully succeeds or leaves nothing half-written. When the reloaded response is asked for its detail, it should get that detail back.

The entity is filled in two ways. greenDAO reads rows into it, and Gson parses server replies into it. Gson uses the no-argument constructor, so a parsed object starts attached to the application's session. The "Data" object from the JSON lands straight in the public field detalheRankingUsuario. The foreign key detalheRankingId is not part of the JSON, so it stays null, and detalheRankingUsuario__resolvedKey stays null too. The comment in getDetalheRankingUsuario already describes this state: while both keys are null, the getter returns the field as it is.

That state is fine for reading the reply straight away, and RankingTask does exactly that when it passes statusJsonDetalheRanking.detalheRankingUsuario on. It breaks as soon as the response goes into the database. The only DAO calls the entity offers are update(), delete() and refresh(), all through myDao. A plain DAO insert of a parsed object writes whatever the key column holds, which is null. The detail is not written at all. Take a parsed reply with Mensagem "ok", Sucesso true and a Data object without an id. Today, inserting it gives a row whose detail reference is empty. Loading that row back gives detalheRankingId null and resolvedKey null, so getDetalheRankingUsuario() returns null. The detail is gone.

The gap is in this entity's own job. It is the object that knows the relationship between the reply and its detail, and it is the only place that can tell whether the field holds parsed data or a relation that has not been resolved yet. So the fix belongs here, as one public operation on the entity. Callers should not have to insert the detail themselves, copy its id across and then insert the response.

The new method, saveWithDetalheRankingUsuario(), writes the detail first with insertOrReplace on the DetalheRankingUsuario DAO. If Data arrived with an id, that id is kept and the row is replaced. If it arrived without one, the insert assigns one and greenDAO writes it back into the entity. The method then runs the detail through setDetalheRankingUsuario. That setter already sets detalheRankingId and the resolved key together under the object's lock, so I reuse it rather than write the fields again. Last, it writes the response itself with insertOrReplace on myDao, so the method works both for a new parsed object and for one that already has an id. All of this runs inside daoSession.runInTx. If the response write fails, the detail insert is rolled back with it, and the exception reaches the caller unchanged.

In the example above, with the new method, suppose the insert gives the detail key 7. After the call, detalheRankingId and the resolved key are both 7 and the response row stores 7. On reload, detalheRankingId is 7 and the resolved key is null, so the getter's condition is true and it loads detail 7. The reply round-trips.

The hard case is telling parsed data apart from a relation that has not been loaded. Take a response read from the database with key 3. Until someone calls the getter, the field is null and the resolved key is null. If the save blindly passed the null field to setDetalheRankingUsuario, it would wipe key 3 and cut the link on the next write. The getter already encodes the right test: resolved key null means "unresolved if there is a key", and otherwise the resolved key must equal the current key. I move that exact condition into a private helper, __isDetalheRankingUsuarioUnresolved(). The getter and the save both use it, so the two can never disagree about what counts as resolved. The getter keeps its local __key for the load, so its behaviour does not change.

With that helper the save follows a few simple rules. If the relation is unresolved, the method does not touch the detail or the key and only writes the response. If it is resolved, or never set, and the field is non-null, the method stores the detail and links it. If the field is null in the resolved state, the method leaves the key as it is instead of clearing it. A null field there means either nothing was sent or the referenced row is missing. Neither case is a reason to destroy a stored reference when the caller only asked to save. One consequence: if someone parses a reply and then calls setDetalheRankingId(5) directly, the relation counts as unresolved and the parsed Data is not written. That matches what the getter would return, which is row 5 loaded from the database.

I read the field and the resolved state together inside synchronized (this), before the transaction starts. The getter and setDetalheRankingUsuario change the relation under the same lock, so the snapshot is consistent with them. Both values are final locals so the Runnable can capture them.

I considered a few alternatives. One was to override the behaviour of update() so it also writes the detail. But update() is documented as a plain call to AbstractDao#update, and existing code may depend on it touching exactly one row, so changing it would change results for current callers. Another was to do the work inside the getter or in the constructor. That would turn reads into writes. A third was to do it in RankingTask, but that would put knowledge of the key columns outside the entity. A separate, explicitly named method keeps every existing path as it is.

The validation errors list stays out of scope. The entity reads those rows through _queryStatusJsonDetalheRanking_StatusJsonErrosList(id), so the link probably lives on the StatusJsonErros side. That entity owns that column, and nothing in this entity can set it. I note this in the method's documentation and in the comment on getStatusJsonErrosList, so nobody assumes the list was stored.

On failure, keys already assigned in memory stay where they are. The detail may have received an id from the rolled-back insert, and after the setter call the response holds that id too. I do not try to undo this. There is no setter on the detail entity that I can rely on from here. It is also not needed: insertOrReplace with a leftover key simply inserts the row under that key on the next attempt, so calling the method again completes the save. The method's documentation says so.

Some comments become incomplete, so I update them. The class comment gains a sentence about saving a parsed reply as a whole. The Data field gets a note explaining why a plain insert loses it. The comment on detalheRankingId now points to the new method. The update() comment warns that the detail is not written there. The delete() comment states that the detail row stays, since another response may still point at it. The comment in __setDaoSession lists the new method among the calls that throw when the entity is detached, which the new method enforces through __throwIfDetached().

A test should pin down four behaviours. First, a parsed object with Data and no ids ends up with matching non-null detalheRankingId and resolved key, and a fresh load returns an equal detail. Second, Data with a preset id is replaced in place, not duplicated. Third, a loaded row with an unresolved key 3 keeps key 3 after saving. Fourth, a failure in the response write leaves no detail row behind, and a second call succeeds.

@@ -12,9 +12,18 @@
 /**
  * Entity persisted through greenDAO and filled by Gson. Unlike the sibling classes, session and
  * DAO are held per instance.
+ * <p>
+ * A reply parsed by Gson carries its ranking detail only in memory; use
+ * {@link #saveWithDetalheRankingUsuario()} to store the reply and that detail together, so the
+ * detail can be resolved again when the reply is loaded back.
  */
 public class StatusJsonDetalheRanking {
 
+    /**
+     * Filled from "Data" when parsed. The JSON has no key for it, so {@link #detalheRankingId}
+     * stays null and a plain DAO insert stores no reference to it; see
+     * {@link #saveWithDetalheRankingUsuario()}.
+     */
     @Expose
     @SerializedName("Data")
     public DetalheRankingUsuario detalheRankingUsuario;
@@ -32,7 +41,8 @@
     @SerializedName("Sucesso")
     private Boolean sucesso;
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Set from the stored detail by
+     * {@link #saveWithDetalheRankingUsuario()} or {@link #setDetalheRankingUsuario}.
      */
     private Long detalheRankingId;
     /**
@@ -68,8 +78,8 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Affects only this instance. Null detaches it, and delete, update, refresh and relation
-        // reads then throw DaoException.
+        // Affects only this instance. Null detaches it, and delete, update, refresh,
+        // saveWithDetalheRankingUsuario and relation reads then throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonDetalheRankingDao() : null;
     }
@@ -113,7 +123,7 @@
         Long __key = this.detalheRankingId;
         // A parsed object has Data in the field but a null resolved key. While detalheRankingId is
         // also null the field is returned as it is; otherwise it is replaced by the DAO load.
-        if (detalheRankingUsuario__resolvedKey == null ? __key != null : !detalheRankingUsuario__resolvedKey.equals(__key)) {
+        if (__isDetalheRankingUsuarioUnresolved()) {
             __throwIfDetached();
             DetalheRankingUsuarioDao targetDao = daoSession.getDetalheRankingUsuarioDao();
             DetalheRankingUsuario detalheRankingUsuarioNew = targetDao.load(__key);
@@ -134,11 +144,54 @@
     }
 
     /**
+     * True while detalheRankingId points at a detail that has not been loaded into the field yet.
+     * A parsed object, with both keys null, counts as resolved: its field holds the parsed Data.
+     */
+    private boolean __isDetalheRankingUsuarioUnresolved() {
+        Long __key = this.detalheRankingId;
+        return detalheRankingUsuario__resolvedKey == null ? __key != null : !detalheRankingUsuario__resolvedKey.equals(__key);
+    }
+
+    /**
+     * Stores this response together with the ranking detail it carries, in one transaction.
+     * <p>
+     * The detail in {@link #detalheRankingUsuario} is written first (insert or replace, so a key
+     * already set on it is kept), this entity is pointed at it, and then this entity is written
+     * (insert or replace as well). A detail that is still to be loaded for a stored
+     * {@link #detalheRankingId} is left alone, and so is a missing detail: the stored reference is
+     * not cleared. The validation errors list is not written here.
+     * <p>
+     * If anything fails the transaction is rolled back and the exception is rethrown. Keys that
+     * were already assigned in memory stay, and calling this again writes the rows under them.
+     * Entity must attached to an entity context.
+     */
+    public void saveWithDetalheRankingUsuario() {
+        __throwIfDetached();
+        final DetalheRankingUsuario detalhe;
+        final boolean unresolved;
+        synchronized (this) {
+            detalhe = detalheRankingUsuario;
+            unresolved = __isDetalheRankingUsuarioUnresolved();
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!unresolved && detalhe != null) {
+                    daoSession.getDetalheRankingUsuarioDao().insertOrReplace(detalhe);
+                    setDetalheRankingUsuario(detalhe);
+                }
+                myDao.insertOrReplace(StatusJsonDetalheRanking.this);
+            }
+        });
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         // Not reached when ErrosValidacao was in the JSON, since the list is then already
-        // non-null.
+        // non-null. saveWithDetalheRankingUsuario does not store that parsed list, so after a
+        // reset only rows stored elsewhere come back.
         if (statusJsonErrosList == null) {
             __throwIfDetached();
             StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
@@ -162,6 +215,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * The referenced ranking detail row is not deleted, as other responses may point at it.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -171,6 +225,8 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * Writes only this row; a parsed detail is not stored. Use
+     * {@link #saveWithDetalheRankingUsuario()} for that.
      * Entity must attached to an entity context.
      */
     public void update() {
